Task declares a set of STATE_* constants, but nothing turns a task's fields into one of those states. Every screen and sync step has to re-derive "is this task live, not started yet, finished, over its quota or marked for removal" on its own, by comparing dates, quota and the completed code ad hoc. The Task model should answer these questions itself: the state at a given time, whether the schedule has begun or ended, how many responses the quota still allows, and whether a new response may be started now. Serialised forms must stay unchanged.

The class already carries everything needed to describe where a task stands: a start and an end date, a completed code, a response quota with a response count, and a count of open responses. It also declares nine STATE_* constants, from STATE_AVAILABLE through STATE_WILL_REMOVED_FROM_DEVICE. Nothing in the class ever produces one of these values. The constants sit next to the fields, but there is no method that joins them.

The client therefore reasons about state piece by piece. I know the engine tests `getCompleted()==8` with a bare literal, and 8 is exactly STATE_WILL_REMOVED_FROM_DEVICE. It checks `getResponseQuota()>0` on its own. The sync manager checks `getOpenResponses() > 0`. Each of these is a fragment of a state decision, written inline with no shared definition. That suggests the completed field probably holds a state code at least some of the time, and that a quota of zero probably means unlimited. I want the model to own both conventions.

I keep the change inside Task and make it purely additive. The XML tags, the binary layout with its length prefix, and the trailing fields read only while bytes remain all stay exactly as they are. Saved data and the server may depend on them, and a state that can be computed from existing fields does not need to be stored. Every existing getter and setter keeps its behaviour, and so do the static isRespondTask(int) and isTestTask(int). Callers that compare fields directly keep working.

The schedule comes first. I add hasSchedule(), true when either date is set; isBeforeStart(now), true only when a start exists and now lies before it; isAfterEnd(now), true only when an end exists and now lies after it; and isWithinSchedule(now), which combines the two. Both boundaries count as inside the schedule: a task whose end equals now is not yet past. A missing start means the task has always begun, and a missing end means it never ends. That matches what a null date most plausibly means, given that the XML parser leaves it null when the tag is absent.

I compare with getTime() rather than Date.before or Date.after. The client has a micro flavour, and on CLDC-style profiles java.util.Date probably offers only getTime(). Comparing the longs works everywhere the class already compiles.

For the quota I add hasResponseQuota(), true for a quota above zero, in line with the engine's own `>0` test. isQuotaReached() is true when a quota exists and responseCount is at or past it. getRemainingResponses() returns the difference, clamped at zero so an overshoot never gives a negative count, and returns -1 when there is no quota. Using -1 as the "unlimited" marker keeps the return an int, with no boxing. It cannot collide with a real remaining count, because those are never negative after the clamp. hasOpenResponses() puts the existing `> 0` test on openResponses into one place.

The core is getState(Date now). The order of the checks is the real design decision. First, if completed holds one of the four codes that describe a decision made outside the schedule (disabled, cancelled by the user, over quota, marked for removal), that code wins and is returned as is. I put these four behind a public static isStoredState(int), so callers can ask the same question of a raw value. Next come the schedule boundaries: after the end gives STATE_PAST, before the start gives STATE_FUTURE. Inside the schedule, open responses give STATE_ACTIVE. Otherwise a reached quota gives STATE_OVER_QUOTA. A task with a schedule is then STATE_LIVE, and one without any dates is STATE_AVAILABLE.

I let ACTIVE come before OVER_QUOTA on purpose. A reached quota should stop new responses, but responses already open still need to be finished, and reporting the task as over quota would hide that work. To keep the quota enforced for new work, canStartResponse(now) does not rely on the state alone. It requires a respond-type task, a state of AVAILABLE, LIVE or ACTIVE, and in addition that the quota is not reached. Without that last check, an ACTIVE task at its quota would wrongly allow another response.

The edge cases. A completed value of 0, or any value outside the four stored codes, is ignored by the override and the schedule decides. Values 1 to 4 are deliberately not treated as stored states. LIVE, ACTIVE, FUTURE and PAST depend on time and open responses, so freezing them in a field would go stale. A task with only an end date can be LIVE or PAST but never FUTURE. A null `now` is not special-cased: the getTime() call fails whenever a date has to be compared, as any misuse would. For the common case I add a no-argument getState(), which uses the current time.

I also add instance isRespondTask() and isTestTask() that delegate to the static versions with the task's own type. Overloading by parameter list keeps existing static call sites valid. getStateName(int) gives a fixed upper-case label per constant for display and diagnostics, with an "UNKNOWN(n)" fallback so an unexpected value is still readable.

Documentation is part of this change. The STATE_* constants gain one-line descriptions matching what getState assigns. The setter for completed states that the four stored codes are read as the task's state. A class comment explains that state is derived, not serialised. None of the existing comments about parse or the binary layout becomes false, since neither changes.

Two examples. Take a respond task with start 1 January, end 31 January, completed 0, responseQuota 10, responseCount 10 and openResponses 0, evaluated on 15 January. Today the class can say nothing about it, and each caller must combine four getters itself. After the change getState returns STATE_OVER_QUOTA, getRemainingResponses returns 0, and canStartResponse returns false. With openResponses set to 2, the state becomes STATE_ACTIVE, but canStartResponse still returns false because the quota is reached. Now take completed set to 8 with the same dates: getState returns STATE_WILL_REMOVED_FROM_DEVICE on any date, and getStateName of it gives "WILL_REMOVED_FROM_DEVICE".

A test should pin down each boundary. It should cover now equal to start and equal to end (both LIVE), one millisecond outside each (FUTURE and PAST), a task with no dates (AVAILABLE), each of the four stored codes overriding a live schedule, and ACTIVE winning over OVER_QUOTA while canStartResponse stays false. It should check getRemainingResponses for no quota (-1), an undershoot and an overshoot (0), and that a non-respond type never allows a response. A round trip through the binary serialize method should show the new accessors agree before and after, which confirms that the binary form was not touched.

@@ -17,6 +17,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * A unit of work assigned to a user. Besides the serialised fields a task can report its
+ * derived state (one of the STATE_* values) for a point in time. The state is computed from the
+ * schedule, the response quota, the open responses and the completed code, and it is never
+ * serialised itself.
+ */
 public class Task implements XmlSerializable, BinarySerializable {
 
 	// task types
@@ -44,14 +50,25 @@
 	public static final String TASK_SURVEY_CODE = "SURVEYCODE";
 	public static final String TASK = "TASK";
 
+	// task states, as computed by getState(Date). The last four may also be stored in the
+	// completed field, in which case they override the schedule (see isStoredState(int)).
+	/** the task has neither a start nor an end date and can be worked on at any time */
 	public static final int STATE_AVAILABLE = 0;
+	/** the current time lies inside the task's schedule */
 	public static final int STATE_LIVE = 1;
+	/** the task is available or live and has open responses */
 	public static final int STATE_ACTIVE = 2;
+	/** the task's start date has not been reached yet */
 	public static final int STATE_FUTURE = 3;
+	/** the task's end date has passed */
 	public static final int STATE_PAST = 4;
+	/** the task has been disabled */
 	public static final int STATE_DISABLED = 5;
+	/** the user has cancelled the task */
 	public static final int STATE_USER_CANCELLED = 6;
+	/** the task's response quota has been reached */
 	public static final int STATE_OVER_QUOTA = 7;
+	/** the task is marked for removal from the device */
 	public static final int STATE_WILL_REMOVED_FROM_DEVICE = 8;
 
 	
@@ -137,6 +154,43 @@
 	}
 
 	/**
+	 * @return true if the task has a start date or an end date
+	 */
+	public boolean hasSchedule() {
+		return start != null || end != null;
+	}
+
+	/**
+	 * Returns true if the task's start date lies after the given time. A task without a start
+	 * date has always started.
+	 *
+	 * @param now the point in time to check against
+	 */
+	public boolean isBeforeStart(Date now) {
+		return start != null && now.getTime() < start.getTime();
+	}
+
+	/**
+	 * Returns true if the task's end date lies before the given time. The end date itself still
+	 * belongs to the schedule. A task without an end date never ends.
+	 *
+	 * @param now the point in time to check against
+	 */
+	public boolean isAfterEnd(Date now) {
+		return end != null && now.getTime() > end.getTime();
+	}
+
+	/**
+	 * Returns true if the given time lies inside the task's schedule, start and end included.
+	 * A task without any dates is always within its schedule.
+	 *
+	 * @param now the point in time to check against
+	 */
+	public boolean isWithinSchedule(Date now) {
+		return !isBeforeStart(now) && !isAfterEnd(now);
+	}
+
+	/**
 	 * @return the ownerID
 	 */
 	public int getOwnerID() {
@@ -238,6 +292,13 @@
 	}
 
 	/**
+	 * @return true if the task has open responses
+	 */
+	public boolean hasOpenResponses() {
+		return openResponses > 0;
+	}
+
+	/**
 	 * @return the completed
 	 */
 	public int getCompleted() {
@@ -245,7 +306,9 @@
 	}
 
 	/**
-	 * @param completed the completed to set
+	 * @param completed the completed to set. If the value is one of STATE_DISABLED,
+	 *        STATE_USER_CANCELLED, STATE_OVER_QUOTA or STATE_WILL_REMOVED_FROM_DEVICE,
+	 *        getState(Date) reports it as the task's state regardless of the schedule.
 	 */
 	public void setCompleted(int completed) {
 		this.completed = completed;
@@ -277,6 +340,33 @@
 	 */
 	public void setResponseCount(int responseCount) {
 		this.responseCount = responseCount;
+	}
+
+	/**
+	 * @return true if the task limits the number of responses; a quota of 0 or less means
+	 *         that the number of responses is unlimited
+	 */
+	public boolean hasResponseQuota() {
+		return responseQuota > 0;
+	}
+
+	/**
+	 * @return the number of responses still allowed before the quota is reached, never
+	 *         negative, or -1 if the task has no quota
+	 */
+	public int getRemainingResponses() {
+		if (!hasResponseQuota()) {
+			return -1;
+		}
+		int remaining = responseQuota - responseCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return true if the task has a quota and the response count has reached or passed it
+	 */
+	public boolean isQuotaReached() {
+		return hasResponseQuota() && responseCount >= responseQuota;
 	}
 
 	/**
@@ -348,6 +438,13 @@
 		}
 	}
 	
+	/**
+	 * @return true if this task's type is a respond type, see isRespondTask(int)
+	 */
+	public boolean isRespondTask() {
+		return isRespondTask(type);
+	}
+
 	/**
 	 * Returns true for the manage, design, translate, test and data-manage types. It returns false
 	 * for respond, interview, backcheck and data-view.
@@ -365,6 +462,125 @@
 		}
 	}	
 	
+	/**
+	 * @return true if this task's type is a test type, see isTestTask(int)
+	 */
+	public boolean isTestTask() {
+		return isTestTask(type);
+	}
+
+	/**
+	 * Returns true for the states that can be recorded in the completed field and then override
+	 * the schedule: disabled, cancelled by the user, over quota and marked for removal.
+	 */
+	public static boolean isStoredState(int state) {
+		switch (state) {
+		case STATE_DISABLED:
+		case STATE_USER_CANCELLED:
+		case STATE_OVER_QUOTA:
+		case STATE_WILL_REMOVED_FROM_DEVICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the state of the task at the given time as one of the STATE_* values. A stored
+	 * state in the completed field wins. Otherwise a passed end date gives STATE_PAST and a
+	 * start date not yet reached gives STATE_FUTURE. Inside the schedule, open responses give
+	 * STATE_ACTIVE, a reached quota gives STATE_OVER_QUOTA, and the task is STATE_LIVE if it has
+	 * a schedule or STATE_AVAILABLE if it has none.
+	 *
+	 * @param now the point in time to compute the state for
+	 */
+	public int getState(Date now) {
+		if (isStoredState(completed)) {
+			return completed;
+		}
+		if (isAfterEnd(now)) {
+			return STATE_PAST;
+		}
+		if (isBeforeStart(now)) {
+			return STATE_FUTURE;
+		}
+		// open responses must still be finishable, so they take precedence over the quota
+		if (hasOpenResponses()) {
+			return STATE_ACTIVE;
+		}
+		if (isQuotaReached()) {
+			return STATE_OVER_QUOTA;
+		}
+		if (hasSchedule()) {
+			return STATE_LIVE;
+		}
+		return STATE_AVAILABLE;
+	}
+
+	/**
+	 * @return the state of the task at the current time, see getState(Date)
+	 */
+	public int getState() {
+		return getState(new Date());
+	}
+
+	/**
+	 * Returns true if a new response may be started for this task at the given time. The task
+	 * must be a respond task, its state must be available, live or active, and its quota must
+	 * not be reached.
+	 *
+	 * @param now the point in time to check against
+	 */
+	public boolean canStartResponse(Date now) {
+		if (!isRespondTask() || isQuotaReached()) {
+			return false;
+		}
+		switch (getState(now)) {
+		case STATE_AVAILABLE:
+		case STATE_LIVE:
+		case STATE_ACTIVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if a new response may be started for this task now, see canStartResponse(Date)
+	 */
+	public boolean canStartResponse() {
+		return canStartResponse(new Date());
+	}
+
+	/**
+	 * @return a fixed upper-case name for the given STATE_* value, or "UNKNOWN(n)" for any
+	 *         other value
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+		case STATE_AVAILABLE:
+			return "AVAILABLE";
+		case STATE_LIVE:
+			return "LIVE";
+		case STATE_ACTIVE:
+			return "ACTIVE";
+		case STATE_FUTURE:
+			return "FUTURE";
+		case STATE_PAST:
+			return "PAST";
+		case STATE_DISABLED:
+			return "DISABLED";
+		case STATE_USER_CANCELLED:
+			return "USER_CANCELLED";
+		case STATE_OVER_QUOTA:
+			return "OVER_QUOTA";
+		case STATE_WILL_REMOVED_FROM_DEVICE:
+			return "WILL_REMOVED_FROM_DEVICE";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	/**
 	 * Two tasks are equal when their taskID matches, whatever their other fields. So tasks with
 	 * the default ID 0 all count as equal, and hashCode agrees by returning the ID.
